The download progress dialog only shows "downloaded/total" sizes, so someone waiting on a large resource download cannot tell whether it is moving or how long it will take. The size label should also show the current transfer rate and an estimate of the time left. The rate should be smoothed so it does not jump on every update, and it should fall toward zero when the download stalls even if no new progress arrives. The storage-settings prompt from the prepare message must not be overwritten, and a restarted download must not produce nonsense figures.

Today `setDownload` stores the byte count and, once `numTotalView` exists, writes `YunUtils.byteToMb(mDownload) + "/" + YunUtils.byteToMb(mTotal)` into it. Apart from the `setDownloadPrepare` message, that is all the size label ever says. It has no notion of time, so the user sees two numbers that change slowly and has to guess whether anything is happening. The dialog cannot be cancelled, and the back button is disabled while the status is 2, so during a long download this label and the progress bar are the only feedback the user gets. Rate and remaining time are the two figures that matter there.

The rate has to be derived from successive `setDownload` calls. One approach is to divide the change in bytes by the time since the previous call. But the caller decides how often to report, and probably does so at irregular intervals. Two reports a few milliseconds apart would yield a huge or meaningless figure. So I measure over a window of at least `RATE_SAMPLE_INTERVAL_MS`, which is 1000 ms. When a report arrives sooner than that, I keep the old sample point and let the bytes accumulate. When the window has passed, I compute an instantaneous rate and blend it into `mBytesPerSecond` with a factor of 0.3. That is an exponential moving average, so one slow or bursty second moves the figure only partway. I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change while the dialog is open must not produce a negative or enormous elapsed time.

Recomputing only inside `setDownload` has a gap. If the download stalls, the caller probably stops calling `setDownload`, and the label would keep showing the last healthy rate indefinitely. A stall is exactly when the user most needs to see that nothing is arriving. So while the dialog is showing, a `Runnable` on a main-looper `Handler` runs every `RATE_SAMPLE_INTERVAL_MS`. It feeds the current `mDownload` into the same sampling routine and redraws the label. With no new bytes the instantaneous rate is 0, and the average decays toward zero by 30 percent of its value each second. I start the tick in `onStart` and remove it in `onStop`. `Dialog` calls `onStop` on dismiss, so no callbacks outlive the window. I also remove pending callbacks before posting in `onStart`, which avoids two ticks if the dialog is shown again. The existing `mClickHandler` is not reused. Its tap-count runnable clears everything with `removeCallbacksAndMessages(null)` on every touch release, and that would kill the refresh tick.

The tick must not write over the prepare message. `setDownloadPrepare` replaces the label with HTML text and a click handler that opens storage settings. A blind redraw every second would erase that prompt after at most one second. I therefore track whether the prepare text is on screen, in `mPrepareShown`. It is set inside `setDownloadPrepare` only when the view exists, because a call before onCreate writes nothing. `setDownload` clears it, which keeps today's documented rule that a later `setDownload` overwrites the prepare text. The tick leaves the label alone while the flag is set. The click listener that `setDownloadPrepare` attaches is not touched. That is separate behaviour and outside this feature.

Several edge cases shape the sampling routine. The first call only records a starting point and leaves the rate unknown, marked by a negative `mBytesPerSecond`. A byte count smaller than the stored sample means the download restarted, so I reset to a fresh starting point rather than report a negative rate. Another case occurs because `TransparentActivity` calls `setDownload` before the dialog is shown, and `initView` calls `setDownload(mDownload)` again from `onCreate` with the same value. If more than a second passes between those calls, a naive computation would report 0 B/s before a single byte has been seen. While no rate is known and the count has not moved, I just move the sample time forward and keep waiting. So "0B/s" can appear only after a real rate existed and then decayed, which is an honest stall.

The label text is built in one place, so `setDownload`, the tick and `initView` all produce the same text. It always starts with the existing `byteToMb(download) + "/" + byteToMb(total)` part unchanged. The rate is appended only once it is known. The remaining time is appended only when `mTotal` is positive and the rate is above zero, because without a total or with a zero rate there is nothing to divide. When the download has reached or passed the total, only the sizes are shown, so a finished download does not keep a stale rate on screen. Estimates above 99 hours are dropped. A very low rate would otherwise print absurd values, and such a figure tells the user nothing useful.

For formatting, I keep the strings locale-neutral and short, with no new string resources. Rates use `String.format(Locale.US, ...)`: one decimal with "MB/s" at or above 1 MiB per second, a whole number with "KB/s" at or above 1 KiB per second, and "B/s" below that. `Locale.US` keeps the decimal separator a dot, matching the digits-and-slash style of the size part. Durations are "mm:ss", or "h:mm:ss" when an hour or more remains. Adding `Locale` and `SystemClock` requires two new imports.

Here is a worked example. Take a total of 104857600 bytes. One report gives 10485760 bytes, and a report 1000 ms later gives 12582912. Today the label reads the two `byteToMb` values separated by "/", and nothing more. Under the new code, the first report records the sample. The second computes 2097152 bytes per second, which becomes the initial average. The remaining 92274688 bytes at that rate take 44 seconds. The label becomes the same size text followed by "  2.0MB/s  00:44".

Now suppose the caller goes silent after that. The tick recomputes with an instantaneous rate of 0. After one second the average is 2097152 times 0.7, about 1468006 B/s, which shows as "1434KB/s". The remaining time grows accordingly, and each further second lowers the rate again.

A caller would notice two things. The label text is longer once a rate is known, and it now changes about once a second while the dialog is showing, even without new calls. Everything else stays as it is. The setter signatures are untouched, the cached fields replayed by `initView` are unchanged, `setDownloadPrepare` still writes its HTML and click handler, and `setProgress` and the back button logic are not involved. The doc comments need correcting. `setTotal` says the label updates only at the next `setDownload`, and the periodic refresh now also picks up the new total. The header comment describes a plain "downloaded/total" label. The `setDownload` comment describes only the size part.

A test should pin down the following. First report: sizes only. Identical counts before any bytes flow: still sizes only, not "0B/s". A one-second step: the expected rate and "mm:ss" remaining. A count going backwards: resets to sizes only. Download at or above total: no rate or time. While the prepare message is showing, ticks leave the label text untouched until the next `setDownload`.

@@ -1,5 +1,6 @@
 /*
- * Shows a download progress dialog that cannot be cancelled, with a "downloaded/total" size label,
+ * Shows a download progress dialog that cannot be cancelled, with a "downloaded/total" size label
+ * that also carries the smoothed transfer rate and the estimated remaining time once measured,
  * a progress bar, an error message and a back button whose state follows a status code. Each
  * setter stores its value in a field and also writes it to the view once the view exists. onCreate
  * looks up the views, then initView replays the stored values, so setters may be called before the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 正在下载资源，弹出提示进度窗
@@ -66,6 +69,40 @@
     private Handler mClickHandler = new Handler(Looper.getMainLooper());
     private onBackGameClickListener mOnClickListener;
     private Context mContext;
+    /**
+     * Transfer rate bookkeeping. The rate is measured over windows of at least
+     * RATE_SAMPLE_INTERVAL_MS and smoothed, so bursty updates do not make the label jump. A
+     * negative mBytesPerSecond means no rate has been measured yet.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    private static final double RATE_SMOOTHING = 0.3;
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
+    private long mSampleTime = -1;
+    private long mSampleBytes;
+    private double mBytesPerSecond = -1;
+    /**
+     * True while the size label shows the setDownloadPrepare message; the periodic refresh must
+     * not overwrite it.
+     */
+    private boolean mPrepareShown;
+    /**
+     * Separate from mClickHandler, whose callbacks are all removed on every title tap.
+     */
+    private final Handler mRateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-samples once a second while the dialog is showing, so a stalled download lets the rate
+     * decay even when setDownload is no longer called.
+     */
+    private final Runnable mRateTick = new Runnable() {
+        @Override
+        public void run() {
+            sampleRate(mDownload);
+            if (!mPrepareShown) {
+                updateSizeLabel();
+            }
+            mRateHandler.postDelayed(this, RATE_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     public YunDownloadingDialog(Context context) {
         super(context, R.style.YunCustomDialog);
@@ -93,6 +130,19 @@
         YunUtils.hideSystemUi(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRateHandler.removeCallbacks(mRateTick);
+        mRateHandler.postDelayed(mRateTick, RATE_SAMPLE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRateHandler.removeCallbacks(mRateTick);
+    }
+
     private void initView() {
         // Total is applied before the downloaded count because setDownload builds its label from
         // mTotal.
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Only stores the value; the label shows the new total at the next setDownload call.
+     * Only stores the value; the label shows the new total at the next setDownload call or at the
+     * next once-a-second refresh while the dialog is showing.
      */
     public void setTotal(long total) {
         mTotal = total;
@@ -123,21 +174,23 @@
 
     /**
      * The label is YunUtils.byteToMb of the downloaded count, then "/", then YunUtils.byteToMb of
-     * the total.
+     * the total, followed by the transfer rate and the remaining time once they can be estimated.
      */
     public void setDownload(long num) {
         mDownload = num;
-        if (numTotalView != null) {
-            numTotalView.setText(YunUtils.byteToMb(mDownload) + "/" + YunUtils.byteToMb(mTotal));
-        }
+        sampleRate(num);
+        mPrepareShown = false;
+        updateSizeLabel();
     }
 
     /**
      * Replaces the size label with the HTML-parsed msg and makes it tappable. Nothing is cached,
-     * so a call before onCreate has no effect, and a later setDownload overwrites the text.
+     * so a call before onCreate has no effect, and a later setDownload overwrites the text. The
+     * periodic rate refresh leaves the message in place.
      */
     public void setDownloadPrepare(String msg) {
         if (numTotalView != null) {
+            mPrepareShown = true;
             numTotalView.setText(Html.fromHtml(msg));
             numTotalView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +250,74 @@
         mProgress = progress;
         if (progressBar != null)
             progressBar.setProgress(progress);
+    }
+
+    private void updateSizeLabel() {
+        if (numTotalView != null) {
+            numTotalView.setText(buildSizeText());
+        }
+    }
+
+    private void sampleRate(long num) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime < 0 || num < mSampleBytes) {
+            // First sample, or the count went backwards because the download restarted.
+            mSampleTime = now;
+            mSampleBytes = num;
+            mBytesPerSecond = -1;
+            return;
+        }
+        if (mBytesPerSecond < 0 && num == mSampleBytes) {
+            // Nothing has arrived yet; keep waiting instead of reporting 0 B/s.
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (num - mSampleBytes) * 1000.0 / elapsed;
+        if (mBytesPerSecond < 0) {
+            mBytesPerSecond = instant;
+        } else {
+            mBytesPerSecond += RATE_SMOOTHING * (instant - mBytesPerSecond);
+        }
+        mSampleTime = now;
+        mSampleBytes = num;
+    }
+
+    private String buildSizeText() {
+        String text = YunUtils.byteToMb(mDownload) + "/" + YunUtils.byteToMb(mTotal);
+        if (mBytesPerSecond < 0 || (mTotal > 0 && mDownload >= mTotal)) {
+            return text;
+        }
+        text += "  " + formatRate(mBytesPerSecond);
+        if (mTotal > 0 && mBytesPerSecond > 0) {
+            long remaining = (long) Math.ceil((mTotal - mDownload) / mBytesPerSecond);
+            if (remaining <= MAX_REMAINING_SECONDS) {
+                text += "  " + formatDuration(remaining);
+            }
+        }
+        return text;
+    }
+
+    private static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
+        } else if (bytesPerSecond >= 1024) {
+            return String.format(Locale.US, "%.0fKB/s", bytesPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.0fB/s", bytesPerSecond);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setClickListener(onBackGameClickListener clickListener) {
